If a search is submitted and the user leaves the screen before the results arrive, for example by pressing home or opening another app, the pending request is dropped when the screen stops. On return the result list is empty and the default background is hidden. Nothing asks again, because paging only starts once a list already has items. The same happens to the first page of a chosen hashtag's posts. A cancelled request should be sent again when the screen comes back, from the same query and offset, so a search never silently stays blank.

Today the first page of each list is sent from `performSearch` or `showHashtagSearchList` with the shared `errorListener`, and it is never marked in flight. In `performSearch` the comment says so outright: "the first page itself is not marked in flight". Later pages come from the scroll listener, which sets `fetchingMore` for the tab after sending. `onStop` cancels every request tagged with the activity or one of the four adapters, and then runs `Collections.fill(fetchingMore, false)`. Cancelled Volley requests deliver no callback at all.

This is where the lost search comes from. If `onStop` cancels a first page, the adapter was already cleared by `clearPosts`, `clearUsers` or `clearHashtags`, so the list holds nothing. The scroll listener only requests when `totalItemCount > 0`, so an empty list never asks for anything. Take "red car" on the keyword tab. It is sent as "/search/red_car" at offset 0, and the user leaves at once. On return the list has zero items, the offset is 0 and the flag is false. The screen stays blank until the user submits the search again. A hashtag's posts behave the same way after `showHashtagSearchList`. A cancelled later page is less severe, but it is still only retried if some later scroll event happens to fire.

My fix treats the first page like every other page and keeps the record of what was in flight through the stop. I pull the four-way request switch out of the scroll listener into one private method that sends the next page for a given tab, using that tab's stored query and offset, and then sets `fetchingMore` for it. The scroll listener, `performSearch` and `showHashtagSearchList` all call that method. `onStop` still cancels everything, but it no longer clears the flags. So a list whose page was cancelled stays marked in flight, and a new `onRestart` override sends that page again for every tab whose flag is set and which is not finished.

I considered simply refetching the current tab in `onStart`. That would duplicate pages that already arrived, and it would ignore lists on other tabs that had a request pending. The per-tab flag already says exactly which lists are waiting, so reusing it is the smallest honest signal. The flag also keeps the scroll listener from sending a second copy of the page while it is held. Another alternative is a separate "cancelled" set, which would repeat the same information.

The extracted method must not read `baseServerPath` for the keyword list. `onRestart` may resend a keyword page while the people tab is shown, and then `baseServerPath` would be the people path. It uses `KEYWORD_BASE_PATH` directly. That is the same value the scroll listener used, because `onCreate` and `setTabSelected` set `baseServerPath` to it whenever the keyword tab is current. For the same reason, the hashtag list reads `offsets.get(HASHTAG_LIST)` rather than `offsets.get(currentTab)`.

There are a few edge cases. A null response sets `finished` but leaves `fetchingMore` true, so `onRestart` skips finished lists instead of asking for more from a list with nothing left. First pages now go through `createErrorListener`, so a failed first page clears its flag and still reports through `errorListener` as before. A flag can only be true after a query was stored: `performSearch` stores it before requesting, and scrolling needs items already there. So the resend never builds a path from a null query. `performSearch` still cancels by adapter before sending, and `showHashtagSearchList` still cancels `hpAdapter` and resets its slot before its request.

Four comments become false and need mending. The first is the scroll listener's note on when the flag is cleared, which moves into the new method's doc. The second is `performSearch`'s remark that the first page is not in flight. The third is the `onStop` comment claiming no page is left marked in flight. The error listener's doc also says it is used only for paging requests, which is no longer true. `Collections` becomes unused, and I leave that import alone.

A test should submit a keyword search, call `onStop` before any response, then `onRestart`, and check that a request for "/search/red_car" at offset 0 is queued again. It should also check that a finished list is not requested again and that a page which already arrived is not sent twice. The same stop and restart sequence after choosing a hashtag should resend "/search/hashtag/cats/7" for hashtag "cats" with id 7.

@@ -300,31 +300,7 @@
 	            	// if fewer than 12 items remain from the first visible one, fetch more data
 		            if ((totalItemCount > 0 && (totalItemCount - firstVisibleItem) < 12)) {	
 		            	
-		            	switch (currentTab) {
-		            	case KEYWORD:
-		            		// Paging uses the stored query and offset rather than the input text,
-		            		// so unsubmitted edits don't change the next page; the adapter passed
-		            		// last tags the request so it can be cancelled.
-		            		PostManager.getPosts(baseServerPath + keywordQuery, offsets.get(KEYWORD), -1,
-		            				createGetPostsCallback(KEYWORD), createErrorListener(KEYWORD), pAdapter);
-		            		break;
-		            	case PEOPLE:
-		            		ProfileManager.getUsers(peopleQuery, offsets.get(PEOPLE), createGetUsersCallback(),
-		            				createErrorListener(PEOPLE), userAdapter);
-		            		break;
-		            	case HASHTAG_LIST:
-		            		MiscManager.getHashtags(hashtagQuery, offsets.get(currentTab), createGetHashtagsCallback(),
-		            				createErrorListener(HASHTAG_LIST), hAdapter);
-		            		break;
-		            	case HASHTAG_POSTS:
-		            		PostManager.getPosts(hashtagPostPath, offsets.get(HASHTAG_POSTS), -1, createGetPostsCallback(HASHTAG_POSTS),
-		            				createErrorListener(HASHTAG_POSTS), hpAdapter);
-		            		break;
-		            	}
-		            	
-		                // Cleared in updateStates when a page arrives, by the error listener when it
-		                // fails, and when a new search or onStop cancels it.
-		                fetchingMore.set(currentTab, true);
+		            	requestPage(currentTab);
 		            }
 	            }
 	        }
@@ -343,34 +319,60 @@
     		// The cancel happens before the new request is added, so only earlier pages for this
     		// list are dropped.
     		RequestManager.getRequestQueue().cancelAll(pAdapter);
-    		PostManager.getPosts(baseServerPath + query, 0, -1, 
-    				createGetPostsCallback(KEYWORD), errorListener, pAdapter);
     		keywordQuery = query;
     		pAdapter.clearPosts();
     		lv.setAdapter(pAdapter);
     	} else if (currentTab == PEOPLE) {
     		RequestManager.getRequestQueue().cancelAll(userAdapter);
-    		ProfileManager.getUsers(query, 0, createGetUsersCallback(), errorListener, userAdapter);
     		peopleQuery = query;
     		userAdapter.clearUsers();
     		lv.setAdapter(userAdapter);
     	} else if (currentTab == HASHTAG_LIST) {
     		RequestManager.getRequestQueue().cancelAll(hAdapter);
-    		MiscManager.getHashtags(query, 0, createGetHashtagsCallback(),
-    				errorListener, hAdapter);
     		hashtagQuery = query;
     		hAdapter.clearHashtags();
     		lv.setAdapter(hAdapter);
     	}
 		
-		// The callback runs after these resets, so a first page of 20 posts leaves the offset at
-		// 20; the first page itself is not marked in flight.
+		// The paging state is reset before the first page is requested, so a first page of 20
+		// posts leaves the offset at 20; that page is marked in flight like any later one, so a
+		// first page cancelled by onStop is sent again by onRestart.
 		offsets.set(currentTab, 0);
 		finished.set(currentTab, false);
-		fetchingMore.set(currentTab, false);
+		requestPage(currentTab);
 		defaultBackground.setVisibility(View.GONE);
 		searchInput.clearFocus();
 		hideKeyboard(this);
+	}
+	
+	
+	/**
+	 * Sends the next page of one list from its stored query and offset rather than the input
+	 * text, so unsubmitted edits don't change the next page, and marks that list in flight; the
+	 * adapter passed last tags the request so it can be cancelled. The flag is cleared in
+	 * updateStates when a page arrives and by the error listener when it fails; a request
+	 * cancelled by onStop keeps it, so onRestart can send that page again.
+	 */
+	private void requestPage(int tab) {
+		switch (tab) {
+		case KEYWORD:
+			PostManager.getPosts(KEYWORD_BASE_PATH + keywordQuery, offsets.get(KEYWORD), -1,
+					createGetPostsCallback(KEYWORD), createErrorListener(KEYWORD), pAdapter);
+			break;
+		case PEOPLE:
+			ProfileManager.getUsers(peopleQuery, offsets.get(PEOPLE), createGetUsersCallback(),
+					createErrorListener(PEOPLE), userAdapter);
+			break;
+		case HASHTAG_LIST:
+			MiscManager.getHashtags(hashtagQuery, offsets.get(HASHTAG_LIST), createGetHashtagsCallback(),
+					createErrorListener(HASHTAG_LIST), hAdapter);
+			break;
+		case HASHTAG_POSTS:
+			PostManager.getPosts(hashtagPostPath, offsets.get(HASHTAG_POSTS), -1, createGetPostsCallback(HASHTAG_POSTS),
+					createErrorListener(HASHTAG_POSTS), hpAdapter);
+			break;
+		}
+		fetchingMore.set(tab, true);
 	}
 
 	
@@ -397,8 +399,7 @@
 		hashtagHeaderFreq.setText(Integer.toString(frequency) + s);
 		// E.g. hashtag "cats" with id 7 gives "/search/hashtag/cats/7".
 		hashtagPostPath = HASHTAG_LIST_BASE_PATH + hashtag + "/" + hashtagId;
-		PostManager.getPosts(hashtagPostPath, offsets.get(currentTab), -1, 
-    			createGetPostsCallback(currentTab), errorListener, hpAdapter);
+		requestPage(HASHTAG_POSTS);
 		
 		lv.setAdapter(hpAdapter);
 	}
@@ -568,13 +569,25 @@
 	public void onStop() {
 		super.onStop();
 		// Cancels queued Volley requests tagged with this activity or one of its lists. Cancelled
-		// requests deliver no callback, so no handler updates the list after stop, and no page is
-		// left marked in flight.
+		// requests deliver no callback, so no handler updates the list after stop; a list whose
+		// page was cancelled stays marked in flight, so onRestart sends that page again.
 		RequestManager.getRequestQueue().cancelAll(this);
 		for (Object list : Arrays.asList(pAdapter, userAdapter, hAdapter, hpAdapter)) {
 			RequestManager.getRequestQueue().cancelAll(list);
 		}
-		Collections.fill(fetchingMore, false);
+	}
+	
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Resends each page that onStop cancelled, from the same query and offset. Finished lists
+		// are skipped, since a null response leaves the flag set with nothing more to fetch.
+		for (int tab = KEYWORD; tab <= HASHTAG_POSTS; tab++) {
+			if (fetchingMore.get(tab) && !finished.get(tab)) {
+				requestPage(tab);
+			}
+		}
 	}
 	
 	
@@ -612,8 +625,8 @@
 	
 	
 	/**
-	 * Used only for paging requests: clears the tab's in-flight flag, so the next scroll asks
-	 * again, then reports the error as usual.
+	 * Used for every list request, first pages included: clears the tab's in-flight flag, so the
+	 * next scroll or search asks again, then reports the error as usual.
 	 */
 	private Response.ErrorListener createErrorListener(final int tab) {
 		return new Response.ErrorListener() {
